The painter only copes with cells whose guide lines match its expectations exactly. Each segment needs two points and its own entry in the line colour array. A cell with an odd number of points, or with more segments than colours, throws during drawing and takes the whole pinyin view's frame down with it. Every segment is also stroked with its own canvas call, even when neighbouring segments share a colour.

Line drawing should accept any point count and any non-empty colour array:
- A trailing unpaired point is ignored.
- Extra segments reuse the last colour.
- Consecutive same-coloured segments are stroked together.

Today draw walks granada.points two at a time. For pair n it sets linePaint to granada.lineColor[i / 2] and issues one canvas.drawLine with both endpoints shifted by deltaX and deltaY. The comment above that loop states the contract outright: the point count must be even and there may be at most four pairs. Nothing enforces it, and the loop is where a bad cell fails.

With an odd count, the last iteration reads granada.points.get(i + 1) one past the end and throws IndexOutOfBoundsException. With more pairs than colours, granada.lineColor[i / 2] runs off the array. Either way the exception escapes draw. The pinyin view calls painter.draw(canvas, pinyin.getGranadas()) straight from its drawing path, so one malformed cell kills the frame rather than just looking odd.

The loop is also chatty. A cell of four segments in two colours means four setColor calls and four drawLine calls, although Canvas can stroke many segments from one float array with drawLines(float[], offset, count, Paint).

I want to restructure line drawing around that batched call and define the contract so every input has an answer:
- The segment count becomes points.size() / 2, so a trailing odd point is simply not part of any segment.
- Segment n takes lineColor[n] while the array lasts, and the last colour after that. The index is Math.min(n, length - 1).
- A cell with no segments, or an empty colour array, draws no lines. Its text is still drawn as before.

I considered cycling through the colours instead. Reusing the last one matches how such cells are probably authored, with the final colour meaning "the rest". Cycling would also silently change the look of cells that sit right at the limit.

The batching works in runs. I fill a reusable float buffer with x0, y0, x1, y1 for each segment, with the translation already applied. I track the colour of the current run and flush it with one drawLines call whenever the next segment's colour differs. At the end I flush the final run. Runs are consecutive, so segments are still painted in point order. A later segment still covers an earlier one exactly as before, only with fewer calls.

The buffer lives in a field next to the paints, in the same spirit as the existing paint reuse. It starts at 16 floats, enough for four segments. It grows to the larger of the need and double its size when a cell has more. That avoids allocating a float array on every frame in the draw path.

The work goes into a private drawLines helper with two small companions, colorOf and strokeRun. draw keeps setting the stroke width and then delegates. The text half of draw is untouched.

Some parts of the file have to follow:
- The file header says each cell's guide lines are stroked and that paints are reused. It should mention the batching and the reused buffer.
- The loop comment about "at most four pairs" becomes false, so its content moves into the helper's javadoc with the new rules.

I do not declare a local typed array for lineColor. Its element type is defined elsewhere, so I read granada.lineColor directly. Then it works whether the field holds int or boxed values. The segment-count check comes before lineColor.length is touched. A cell with no points therefore still never looks at its colours, just as the old loop never did. One visual caveat: the white shadow layer is applied per drawLines call rather than per segment. Where same-coloured segments cross, the rendering could probably differ by a pixel of shadow. That is worth a glance on a device.

Some examples show the effect:
- Five points and two colours, today: the first two segments draw in lineColor[0] and lineColor[1], then lineColor[2] runs off the array and throws. Afterwards: segmentCount is 2, both segments draw, and the fifth point is ignored.
- Ten points with a four-entry lineColor, today: the fifth pair reads lineColor[4] and throws. Afterwards: the fifth segment is stroked in lineColor[3].
- Eight points coloured red, red, blue, blue: today that is four setColor and four drawLine calls. Afterwards it is two drawLines calls, the first covering buffer offset 0 with count 8, the second offset 8 with count 8.
- A well-formed cell with two segments in different colours: the outcome is the same as today, two strokes in the same order and positions.

A test with a mocked Canvas should pin down:
- Run splitting: the offsets and counts passed to drawLines, and the colour set before each call.
- That the translated coordinates land in the buffer.
- That an odd trailing point is dropped.
- That overflow segments take the last colour.
- That an empty point list, or an empty colour array with points present, produces no line calls but still draws text.
- That a cell needing more than 16 floats grows the buffer and draws every segment.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of pinyin cells onto a canvas: for each cell it strokes its guide lines, then
- * writes its text, shifting every coordinate by the offset last set with translate. The line and
- * text paints are reused and reconfigured for each cell.
+ * Draws a list of pinyin cells onto a canvas: for each cell it strokes its guide lines, batching
+ * consecutive segments of one color into a single call, then writes its text, shifting every
+ * coordinate by the offset last set with translate. The line and text paints and the buffer of
+ * segment coordinates are reused and reconfigured for each cell.
  */
 package net.calritix.widgets.pinyin.typesetting;
 
@@ -27,6 +28,8 @@
     private Paint textPaint;
     /** 平移量 */
     private float deltaX, deltaY;
+    /** 线段坐标缓冲区, 每条线段占 4 个值 */
+    private float[] segmentBuffer = new float[16];
 
     public Painter(Context context) {
         linePaint = new Paint();
@@ -51,16 +54,7 @@
         for (Granada granada : granadas) {
             // DrawLine
             linePaint.setStrokeWidth(granada.lineWidth);
-            // Points are read in pairs, each pair one segment, and pair n takes lineColor[n], so a
-            // cell needs an even point count and at most four pairs.
-            for (int i = 0; i < granada.points.size(); i = i + 2) {
-                linePaint.setColor(granada.lineColor[i / 2]);
-                canvas.drawLine(granada.points.get(i).x + deltaX
-                        , granada.points.get(i).y + deltaY
-                        , granada.points.get(i + 1).x + deltaX
-                        , granada.points.get(i + 1).y + deltaY
-                        , linePaint);
-            }
+            drawLines(canvas, granada);
             // Text
             textPaint.setTextSize(granada.textSize);
             textPaint.setColor(granada.textColor);
@@ -71,6 +65,51 @@
     }
 
     /**
+     * 绘制格子的线条
+     * <p/>
+     * Points are read in pairs, each pair one segment; a trailing unpaired point is ignored.
+     * Pair n takes lineColor[n]; pairs beyond the end of lineColor take its last color, and a
+     * cell without colors draws no lines. Consecutive segments of the same color are stroked
+     * together in a single drawLines call, in point order.
+     */
+    private void drawLines(Canvas canvas, Granada granada) {
+        int segmentCount = granada.points.size() / 2;
+        if (segmentCount == 0 || granada.lineColor.length == 0) {
+            return;
+        }
+        if (segmentBuffer.length < segmentCount * 4) {
+            segmentBuffer = new float[Math.max(segmentCount * 4, segmentBuffer.length * 2)];
+        }
+        int runStart = 0;
+        int runColor = colorOf(granada, 0);
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int color = colorOf(granada, segment);
+            if (color != runColor) {
+                strokeRun(canvas, runStart, segment, runColor);
+                runStart = segment;
+                runColor = color;
+            }
+            int offset = segment * 4;
+            segmentBuffer[offset] = granada.points.get(segment * 2).x + deltaX;
+            segmentBuffer[offset + 1] = granada.points.get(segment * 2).y + deltaY;
+            segmentBuffer[offset + 2] = granada.points.get(segment * 2 + 1).x + deltaX;
+            segmentBuffer[offset + 3] = granada.points.get(segment * 2 + 1).y + deltaY;
+        }
+        strokeRun(canvas, runStart, segmentCount, runColor);
+    }
+
+    /** 线段颜色, 超出 lineColor 的线段沿用最后一个颜色 */
+    private int colorOf(Granada granada, int segment) {
+        return granada.lineColor[Math.min(segment, granada.lineColor.length - 1)];
+    }
+
+    /** 绘制缓冲区中 [fromSegment, toSegment) 的线段 */
+    private void strokeRun(Canvas canvas, int fromSegment, int toSegment, int color) {
+        linePaint.setColor(color);
+        canvas.drawLines(segmentBuffer, fromSegment * 4, (toSegment - fromSegment) * 4, linePaint);
+    }
+
+    /**
      * Stored offsets only take effect on the next draw call.
      */
     public void translate(float deltaX, float deltaY) {
